Document names stored in a signature's document name attribute are reported correctly only when they are short and made of basic Latin characters. Longer names come back with stray header bytes and embedded zeros, and names in scripts such as Cyrillic come back as garbage. Zero-terminated UTF-16LE names of any length and script should be reported as written, so that users can recognise the signed file.

The helper extractStringFromASN1ValueStruct works on the raw encoding of an attribute value set, which is probably only ever the document name. It trims a trailing 00 00, drops exactly four bytes as headers, and treats the rest as UTF-16LE only if every odd-indexed byte is zero. Even then it keeps just the low byte of each unit and decodes those bytes with the platform charset. So two assumptions are built in: both ASN.1 lengths fit in one byte, and every character sits below U+0100.

Take the name "Да" with its terminator, encoded as 31 08 04 06 14 04 30 04 00 00. Today the payload is 14 04 30 04, the check fails on the 04 at index 1, and the result is those four bytes read as plain text, mostly control characters. With the new lines the terminator marks it as UTF-16LE and the result is "Да". Now take 70 Latin letters plus terminator: the encoding starts 31 81 91 04 81 8E, so skipping four bytes leaves 81 8E in front of the name. The check fails on 8E, and the result is two junk bytes and then letters interleaved with zeros. Walking the two headers gives offsets 3 and then 6, which is where the name starts.

I read the header lengths rather than cast the value to an octet string, because the present code accepts any inner type with a one-byte tag and I want that to continue. For short lengths the computed offset is still 4. For the encoding decision I use the zero pair, which the code already regards as a UTF-16 terminator, and fall back to the odd-index check when it is absent. Treating any single zero at an odd index as proof would be looser: plain "ABC" with one trailing zero would flip to UTF-16LE.

Some results shift at the edges. A payload of even length that is really plain bytes but ends in a zero pair now reads as UTF-16LE; I accept that, since a double zero has little meaning in single-byte text. A payload of odd length can never be UTF-16LE, so it is read as plain bytes. That also covers the one-byte payload 41, which today passes the check and then overruns a zero-length array. An unterminated non-Latin name still falls to plain bytes, because nothing reliable distinguishes it. Characters from U+0080 to U+00FF stop depending on the platform charset when they arrive as UTF-16LE. An empty value set fails today and still fails, only with a different unchecked exception.

Tests should pin the two examples above, a short Latin name with and without terminator, and plain bytes 41 42 giving "AB". A 62-character name with terminator is worth adding too: there the outer length needs the long form while the inner one, 7E, does not, so it shows that each header is measured separately. The helper is private, so these probably go through validateDocument with a signed attribute built for the purpose.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -656,29 +657,32 @@
     }
 
     /**
-     * Pulls text out of the encoded attribute value set by fixed byte offsets. It trims a trailing
-     * zero pair, skips four header bytes (assuming short-form lengths for the SET and its inner
-     * value), then decodes the rest as UTF-16LE or as plain bytes.
+     * Pulls text out of the encoded attribute value set. It trims a trailing zero pair, skips the
+     * headers of the SET and its inner value (short-form or long-form lengths), then decodes the
+     * rest as UTF-16LE or as plain bytes.
      */
     private String extractStringFromASN1ValueStruct(byte[] asn1Struct) {
         byte[] bytePayloadCut1 = null;
         // The input needs at least two bytes. A trailing 00 00 pair is treated as a UTF-16
         // terminator and removed.
-        if (asn1Struct[asn1Struct.length - 1] == (byte) 0x00
-                && asn1Struct[asn1Struct.length - 2] == (byte) 0x00) {
+        boolean hasUTF16Terminator = asn1Struct[asn1Struct.length - 1] == (byte) 0x00
+                && asn1Struct[asn1Struct.length - 2] == (byte) 0x00;
+        if (hasUTF16Terminator) {
             bytePayloadCut1 = Arrays.copyOfRange(asn1Struct, 0, asn1Struct.length - 2);
         } else {
             bytePayloadCut1 = Arrays.copyOfRange(asn1Struct, 0, asn1Struct.length);
         }
 
-        byte[] bytePayloadCut2 = Arrays.copyOfRange(bytePayloadCut1, 4, bytePayloadCut1.length);
-
-        // decide between UTF8 and UTF16LE (not exact, decides by odd-indexed bytes with 0x00)
-        Boolean isUTF16LE = true;
-        // Example: the bytes 41 00 42 00 have a zero at every odd index, so they are read as
-        // UTF-16LE and become "AB". The bytes 41 42 fail at index 1 and are read as plain bytes.
-        // An empty payload counts as UTF-16LE and yields "".
-        for (int count = 1; count < bytePayloadCut2.length; count += 2) {
+        int payloadOffset = skipASN1Header(asn1Struct, skipASN1Header(asn1Struct, 0));
+        byte[] bytePayloadCut2 = Arrays.copyOfRange(bytePayloadCut1, payloadOffset, bytePayloadCut1.length);
+
+        // decide between UTF8 and UTF16LE (not exact, decides by the terminator or, without one, by
+        // odd-indexed bytes with 0x00); an odd number of bytes is never UTF16LE
+        boolean isUTF16LE = bytePayloadCut2.length % 2 == 0;
+        // Example without terminator: the bytes 41 00 42 00 have a zero at every odd index, so they
+        // are read as UTF-16LE and become "AB". The bytes 41 42 fail at index 1 and are read as
+        // plain bytes. An empty payload counts as UTF-16LE and yields "".
+        for (int count = 1; !hasUTF16Terminator && count < bytePayloadCut2.length; count += 2) {
             if (bytePayloadCut2[count] != (byte) 0x00) {
                 isUTF16LE = false;
                 count = bytePayloadCut2.length; // terminate loop
@@ -686,18 +690,18 @@
         }
 
         if (isUTF16LE) {
-            byte[] bytePayloadCut3 = new byte[bytePayloadCut2.length / 2];
-            for (int count = 0; count < bytePayloadCut2.length; count += 2) {
-                // Only the low byte of each UTF-16LE code unit is kept, so characters above U+00FF
-                // do not survive.
-                bytePayloadCut3[count <= 0 ? 0 : count / 2] = bytePayloadCut2[count];
-            }
-            return new String(bytePayloadCut3);
+            return new String(bytePayloadCut2, StandardCharsets.UTF_16LE);
         } else {
-            // new String(byte[]) decodes with the platform default charset, and the UTF-16LE
-            // branch above does the same.
+            // new String(byte[]) decodes with the platform default charset.
             return new String(bytePayloadCut2);
         }
     }
 
+    /** Returns the offset of the content behind the ASN.1 header (one tag byte, then the length) found at offset. */
+    private int skipASN1Header(byte[] asn1Struct, int offset) {
+        int firstLengthByte = asn1Struct[offset + 1] & 0xFF;
+        // Above 0x80 (long form) the low seven bits count the length bytes that follow.
+        return offset + 2 + (firstLengthByte > 0x80 ? firstLengthByte & 0x7F : 0);
+    }
+
 }
